Opening a property's online view outside Saudi Arabia crashes the preview screen when no installed app can handle the property's url. The user should instead stay on the preview and be told that nothing can open it. Urls that open today must open exactly as before.

When the country is not `Country.SAUDIA`, `showViewOnline` builds an `ACTION_VIEW` intent from the property's url and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing here catches it, so a tap on the online view ends in a crash. The only condition on the url is that it is not empty, which says nothing about whether an app can open it. A device with its browser disabled, or a url without a scheme, is enough to trigger the failure.

I want to keep the direct launch as the first attempt and catch only `ActivityNotFoundException`. In that case I start the same intent again wrapped in `Intent.createChooser`. The chooser is a system activity, so it resolves even when the wrapped intent has no match, and it then shows the platform's own message that no app can perform the action. This gives the user feedback without a new string that would need translating. Using the chooser for every launch would be shorter, but it would bypass the user's default browser and add a step for everyone. Checking with `resolveActivity` first is also less reliable, because package visibility rules on newer Android versions can make it return null although the launch would succeed.

Take an https url on a device with a browser: `startActivity(intent)` succeeds both now and afterwards, and the catch block never runs. Take the url "listing/42": `Uri.parse` accepts it but yields no scheme, so normally nothing matches. Today that throws out of `showViewOnline`; with the fallback, the system chooser opens with its empty state and the preview stays underneath. I don't prepend a scheme to such a url, since that would be guessing at what the data means.

The Saudi branch goes through `presenter.openViewOnline` and keeps its behaviour; whether it needs similar protection still has to be checked separately. The comment above the method should mention the fallback. A test should pin down that a matching url produces one plain `ACTION_VIEW` launch, and that an `ActivityNotFoundException` from that launch leads to a chooser intent carrying the original one.

@@ -14,6 +14,7 @@
 import ae.zalbenor.broker.ui.adapter.image.ImageAdapter
 import ae.zalbenor.databinding.PreviewBinding
 import ae.zalbenor.model.Country
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,7 +88,8 @@
 
     /**
      * Acts only when the bound property has a non-empty url. For Country.SAUDIA the presenter
-     * handles it; otherwise the url goes to whatever app accepts ACTION_VIEW.
+     * handles it; otherwise the url goes to whatever app accepts ACTION_VIEW. When no app accepts
+     * it, the system chooser opens instead and tells the user so.
      */
     override fun showViewOnline() {
         val propertyPreview = binding.property
@@ -97,7 +99,13 @@
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(binding.property!!.url))
 
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No browser is available, or the url has no scheme that an app handles. The
+                    // chooser always resolves and shows the system's own "no apps" message.
+                    startActivity(Intent.createChooser(intent, null))
+                }
             }
         }
     }
